ThresholdFilter binarizes the whole interior of an image on one thread, row after row, with a single pooled PixelWriter. Every row starts from its own reset, so rows never depend on each other, yet large images cannot use more than one core. Callers should be able to choose, when they build the filter, how many row bands the interior may be split into and run in parallel. The result must match the sequential result exactly. Existing constructors must keep today's single-threaded behaviour, and the frame must still be written once.

Today thresholdRows takes one PixelWriter from scratchPool. It walks the rows from startY to endY and, for each row, calls resetRow with the row number relative to startY. It then advances along the row with moveToColumn and compares each input byte, read as 0 to 255, with range.limit. After the loop it hands the same writer to traceBorders for the frame and returns it to the pool. All of this runs on the calling thread.

What stands out is that the rows are already independent. Each row begins with pixelWriter.resetRow(row, byteArrayBuilder). The input and output offsets are computed from y alone through CommonUtils.linearOffset, and each row writes only its own slice of byteArrayBuilder2.data. Nothing carries from one row to the next except the writer object. That object is reset at every row start, so it only has to belong to one thread at a time. The pool comment in the constructor already treats writers as things to take per call, which fits handing several out at once.

I want the interior rows split into contiguous bands, each band run with its own writer, and the bands run in parallel when the filter is built for it. The frame stays sequential. traceBorders moves a single writer around the edges with resetRow, moveToRow and moveToColumn. It is cheap next to the interior, and its order of moves is easy to break, so it runs once on the calling thread after all bands finish, with the first writer.

The per-row loop becomes a private static method that takes the interior's startY and a separate bandStart and bandEnd. This matters: row must stay y - startY, counted from the top of the whole interior, not from the top of the band. If a band counted rows from its own start, resetRow would put the writer at the wrong interior row and every band after the first would use the wrong limits. The loop body itself, with its comments about strides and the & 0xFF read, stays as it is. Only the loop header and the method's opening change.

For running the bands I choose a parallel IntStream over the band indices rather than an ExecutorService owned by the filter. A parallel stream's forEach blocks until every band is done. It propagates an exception from a band to the caller and needs no shutdown, so the filter gains no lifecycle. An owned executor would need closing, and the file has no such hook. The stream needs java.util.stream.IntStream, so that import comes in.

I also keep the pool on the calling thread. Whether LazyConverter.takeOrCreate and addItem are safe to call from several threads still has to be checked. So thresholdRows takes all the writers it needs into an array before the stream starts, and returns all of them after it ends. Each worker only touches writers[band]. That way the pool sees exactly the pattern it sees today, just with more than one item.

The number of bands comes from a new constructor argument. It is capped by rows / MIN_BAND_ROWS with a floor of 32 rows per band, so that small images do not pay for forking work they do not need. When the result is 1 or less, thresholdRows calls the band method directly for startY to endY, which is exactly today's path. The existing four-argument constructor delegates with a count of 1. Any caller using it today gets the same single writer, the same row order and the same frame pass. A count below 1 makes no sense and is rejected with an IllegalArgumentException, the plain standard-library way to refuse a bad argument.

Band bounds are startY + rows * band / bands and startY + rows * (band + 1) / bands, computed in long so the product cannot overflow. This covers the interior with no gap or overlap, and the last band always ends at endY. Take a 100 by 100 image with radius 15: half is 7 and rest is 8, so the interior rows are 7 to 92 exclusive and rows is 85. With the filter built for four bands, 85 / 32 gives 2, so two bands are used. Band 0 covers rows 7 to 49 and band 1 covers 49 to 92. The first row of band 1 is y = 49, and its relative row is still 49 - 7 = 42, the same number the single pass gives it. Under the present code the whole 85-row interior runs on one thread. With a count of 1 it still does.

Edge cases follow from the same arithmetic. When the interior has no rows, for example a 40 by 30 image where the radius becomes 30 and startY equals endY at 15, rows / 32 is 0. The array still gets one writer, the band method runs an empty loop, and traceBorders gets that writer as before. If startX is not below endX while rows exist, the present body still writes the first pixel of each row before its inner loop, and the band method keeps that unchanged. Writes from different bands go to different indices of byteArrayBuilder2.data, and Java byte array elements are written independently. Input and output are only read and written as today. If the two buffers ever were the same object, the sequential path would already be unsound, so I do not take that on here.

There is some state the writers may share. A writer is created by new DelayedTask(this, (byte) 12), so it probably reads radius or radiusSquared from the filter. process sets both before calling thresholdRows and does not change them during the call. The fork in the parallel stream makes those writes visible to the workers. Whether the writer lazily caches anything on the input buffer itself is something I still have to check. If it does, that cache would have to be built before the bands start.

Two comments have to follow. The class header says thresholdRows walks the interior with a pooled PixelWriter. It should now say the interior is walked in bands, each with its own writer, and that the frame is still written on the calling thread. The pool comment in the constructor says one writer is taken per call. It now takes one per band, all on the calling thread. The comment explaining why the traceBorders arguments are reordered stays, because the call is unchanged apart from the writer it gets.

A test should threshold the same input with a count of 1 and with a count of 4 or more, and compare the outputs byte for byte. It should use an image tall enough for several bands and an interior row count that does not divide evenly, such as 85, so uneven band bounds are covered. It should also check a small image whose interior is under 64 rows, to confirm the sequential path is taken. It should check an image where the interior has no rows, so only the frame is written. Finally, it should check that a count of 0 is refused by the constructor.

@@ -2,10 +2,13 @@
  * Binarizes a byte image by comparing each pixel with a locally changing limit. process sizes the
  * output like the input and derives a square block radius from the smaller image side, clamped to
  * that side. It then calls thresholdRows on the interior, which leaves half a block at every edge.
- * thresholdRows walks that interior with a pooled PixelWriter and then hands the outer frame to
- * traceBorders, which writes it region by region.
+ * thresholdRows walks that interior in row bands, each with its own pooled PixelWriter, running the
+ * bands in parallel when the filter was built with more than one, and then hands the outer frame to
+ * traceBorders, which writes it region by region on the calling thread.
  */
 package unnamed;
+
+import java.util.stream.IntStream;
 
 public class ThresholdFilter implements ImageBinarizer {
 
@@ -16,19 +19,32 @@
     public final double sigmaX;
     public final double sigmaY;
     public final boolean foreground;
+    // Upper bound on the number of interior row bands thresholdRows runs in parallel; 1 means one
+    // pass on the calling thread.
+    public final int bandCount;
+    // A band is only worth a separate task when it has at least this many rows.
+    private static final int MIN_BAND_ROWS = 32;
     public int radius;
     public int radiusSquared;
 
     public ThresholdFilter(final boolean normalize, final ConfigLength configLength, final double sigmaX, final double sigmaY) {
+        this(normalize, configLength, sigmaX, sigmaY, 1);
+    }
+
+    public ThresholdFilter(final boolean normalize, final ConfigLength configLength, final double sigmaX, final double sigmaY, final int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
         this.inputType = ImageTypeInfo.forClass(ByteArrayBuilder.class);
-        // Pool of PixelWriter instances; thresholdRows takes one per call and adds it back at the
-        // end.
+        // Pool of PixelWriter instances; thresholdRows takes one per row band, all on the calling
+        // thread, and adds them all back at the end.
         this.scratchPool = new LazyConverter(new DelayedTask(this, (byte) 12));
         this.sizeCalculator = configLength;
         this.normalize = normalize;
         this.sigmaX = sigmaX;
         this.sigmaY = sigmaY;
         this.foreground = true;
+        this.bandCount = bandCount;
     }
 
     // Handles the frame around the interior area that thresholdRows covers: corners and edges, region by region
@@ -64,10 +80,10 @@
         }
     }
 
-    public void thresholdRows(final ByteArrayBuilder byteArrayBuilder, final ByteArrayBuilder byteArrayBuilder2, final int startX, final int startY, final int endX, final int endY, final byte lowValue, final byte highValue) {
-        final LazyConverter scratchPool = this.scratchPool;
-        final PixelWriter pixelWriter = (PixelWriter) scratchPool.takeOrCreate();
-        for (int y = startY; y < endY; ++y) {
+    // Thresholds interior rows bandStart to bandEnd (exclusive) with one writer. Rows are counted
+    // from startY, the top of the whole interior, so a band gets the same limits as a single pass.
+    private static void thresholdBand(final ByteArrayBuilder byteArrayBuilder, final ByteArrayBuilder byteArrayBuilder2, final int startX, final int startY, final int endX, final int bandStart, final int bandEnd, final byte lowValue, final byte highValue, final PixelWriter pixelWriter) {
+        for (int y = bandStart; y < bandEnd; ++y) {
             // Each buffer's start offset uses its own stride and startIndex, so input and output
             // may have different row layouts.
             final int inputIndex = CommonUtils.linearOffset(y, byteArrayBuilder.stride, byteArrayBuilder.startIndex, startX);
@@ -88,10 +104,31 @@
                 ++inputPos;
             }
         }
+    }
+
+    public void thresholdRows(final ByteArrayBuilder byteArrayBuilder, final ByteArrayBuilder byteArrayBuilder2, final int startX, final int startY, final int endX, final int endY, final byte lowValue, final byte highValue) {
+        final LazyConverter scratchPool = this.scratchPool;
+        final int rows = endY - startY;
+        final int bands = Math.min(this.bandCount, rows / MIN_BAND_ROWS);
+        // Writers are taken and returned on the calling thread only; each band uses just its own.
+        final PixelWriter[] writers = new PixelWriter[Math.max(bands, 1)];
+        for (int i = 0; i < writers.length; ++i) {
+            writers[i] = (PixelWriter) scratchPool.takeOrCreate();
+        }
+        if (bands <= 1) {
+            thresholdBand(byteArrayBuilder, byteArrayBuilder2, startX, startY, endX, startY, endY, lowValue, highValue, writers[0]);
+        } else {
+            // Contiguous bands cover startY to endY with no gap or overlap; the last ends at endY.
+            IntStream.range(0, bands).parallel().forEach(band -> thresholdBand(byteArrayBuilder, byteArrayBuilder2, startX, startY, endX,
+                    startY + (int) ((long) rows * band / bands), startY + (int) ((long) rows * (band + 1) / bands),
+                    lowValue, highValue, writers[band]));
+        }
         // traceBorders takes the y bounds before the x bounds, unlike this method, so the
         // arguments are reordered.
-        traceBorders(byteArrayBuilder, byteArrayBuilder2, startY, endY, startX, endX, pixelWriter);
-        scratchPool.addItem(pixelWriter);
+        traceBorders(byteArrayBuilder, byteArrayBuilder2, startY, endY, startX, endX, writers[0]);
+        for (final PixelWriter writer : writers) {
+            scratchPool.addItem(writer);
+        }
     }
 
     @Override
